HttpTask can only send GET and POST requests. An endpoint that expects a PUT with a JSON body cannot be reached. Passing "PUT" as the request type silently sends nothing, and the callback receives null. Please add PUT support that works like POST: the JSON comes from the first argument to execute, and the result reaches the callback the same way. Existing GET and POST calls must behave exactly as they do now.

Today doInBackground switches on requestType, and only the requestGet and requestPost constants have cases. For any other value the switch falls through and returns null. A task built with "PUT" therefore makes no network call at all. onPostExecute still runs and hands the callback the path with a null result. That looks exactly like a failed request, so a caller cannot tell "unsupported method" from "server said no". The class exists to give the SDK one way to talk to the server, so an extra verb belongs here rather than in a second task class.

A PUT differs from the present POST only in the method name. postJson already builds the JSON body with the "application/json; charset=utf-8" media type, logs the address and payload, and applies the exact-200 rule. Copying it into a putJson would duplicate about fifteen lines. I prefer to generalise it instead. It becomes a private sendJson that takes the method name and uses Request.Builder.method(method, body) in place of .post(body). For "POST", OkHttp's method("POST", body) builds the same request that post(body) did, so POST traffic is unchanged. Because the helper is private, renaming it affects nothing outside the class. A public requestPut constant sits next to requestGet and requestPost, so callers pass it the same way they pass the others.

In the switch, the POST case now calls sendJson(requestPost, params[0]). A new requestPut case calls sendJson(requestPut, params[0]) with the same try/catch that prints IOException and breaks to return null. Edge cases match POST. A PUT started with no arguments still throws ArrayIndexOutOfBoundsException on params[0], and the comment there now says so for both methods. A null requestType still throws in the string switch. A method outside the three constants still yields null. The comment above the switch mentions "the two constants", and the class header describes only GET and POST. Both become false, so they are updated to cover PUT and the renamed helper.

Take new HttpTask("user/1", cb, HttpTask.requestPut).execute("{\"a\":1}"). Today the switch matches nothing, doInBackground returns null, and cb.getJsonString("user/1", null) is called with no request sent. Afterwards a PUT goes to ServerConfig.HttpPath + "user/1" with that JSON body. A 200 response delivers its body string, and any other status or an I/O error delivers null, just as POST does. The existing calls in HttpUtils use requestGet and requestPost, and they keep the same requests and results.

A test should check three things against a mock server. The request method is PUT, the body and content type equal those of the POST path, and a 204 still produces null because the exact-200 rule is unchanged. A POST should still arrive as POST.

@@ -1,8 +1,8 @@
 /*
- * Runs one GET or POST request on a background thread and delivers the response body to a callback
- * on the main thread. The constructor fixes the relative path, the callback and the method. The
- * first argument to execute is the JSON body for a POST and is ignored for a GET. doInBackground
- * picks getJson or postJson by method. onPostExecute then passes the result to the callback
+ * Runs one GET, POST or PUT request on a background thread and delivers the response body to a
+ * callback on the main thread. The constructor fixes the relative path, the callback and the method.
+ * The first argument to execute is the JSON body for a POST or PUT and is ignored for a GET.
+ * doInBackground picks getJson or sendJson by method. onPostExecute then passes the result to the callback
  * together with the path. The result is null after any non-200 status or I/O error.
  */
 package com.velrorio.lklcreditsdk.HttpUtil;
@@ -23,6 +23,7 @@
     private String requestType;
     public static final String requestGet = "GET";
     public static final String requestPost = "POST";
+    public static final String requestPut = "PUT";
 
     public HttpTask (String url,
                      HttpCallBack httpCallBack,
@@ -35,7 +36,7 @@
     //执行网络请求
     @Override
     protected String doInBackground(String... params) {
-        // A method other than the two constants matches no case and yields null. A null
+        // A method other than the three constants matches no case and yields null. A null
         // requestType makes the string switch throw a NullPointerException.
         switch (requestType) {
             case requestGet:
@@ -47,9 +48,16 @@
                 break;
             case requestPost:
                 try {
-                    // params[0] is the JSON passed to execute. A POST started with no arguments
-                    // throws here, and only IOException is caught.
-                    return postJson(params[0]);
+                    // params[0] is the JSON passed to execute. A POST or PUT started with no
+                    // arguments throws here, and only IOException is caught.
+                    return sendJson(requestPost, params[0]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case requestPut:
+                try {
+                    return sendJson(requestPut, params[0]);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -87,14 +95,14 @@
         }
     }
 
-    //POST请求
-    private String postJson(String json) throws IOException {
+    //POST/PUT请求
+    private String sendJson(String method, String json) throws IOException {
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType,json);
         Request request = new Request.Builder()
                 .url(ServerConfig.HttpPath + url)
-                .post(body)
+                .method(method, body)
                 .build();
         LogUtils.d("请求地址:" + ServerConfig.HttpPath + url);
         LogUtils.d("上送参数:" + json);
